The drag-settle action works but is hard to read and easy to misuse. Its constructor parameters are named after different holders than the fields they fill, so every reader has to follow a comment to learn where the width, height, X-offset and bottom holders end up. The five identical switch branches hide that every gesture persists the same way. Callers also pass bare numbers 0–4 for the move and handle gestures. I want this part rewritten so the gestures have names, the parameters say what they hold, and the persisting logic appears once. Behaviour and the reference name and signature strings must stay the same.

SettleDragAction is the callback that runs when a move or handle gesture on the keyboard editor ends. Whatever the variant, a() calls PrideTixLayout.applyEditConfig with the stored config, maxWidth and the four holders, then returns z_2.a. The only thing the variant changes is what goes to the k5.h superclass: variants 3 and 4 give "pushUpdate" and the pushUpdate signature, and every other value gives "settleDrag" and the settleDrag signature.

There are three problems with this shape. First, the constructor parameters are named leftState, widthState, heightState, rightState, but the first goes into widthState, the second into heightState and the third into leftState. The javadoc admits this and explains it. Nothing is wrong at run time, because PrideTixLayout passes widthState, heightState, offsetXState and bottomState in that order. Still, anyone who edits the assignments while trusting the parameter names would swap the holders without any warning. Second, a() has five case blocks that are copied word for word, including the default. Both the code and the comment above it then have to tell the reader that they do the same thing. Third, the variant is a bare int. PrideTixLayout uses 0 for the move settle, 1 for the top handle, 2 for the bottom handle, 3 for left and 4 for right. Those meanings are not written down anywhere in this class. The only trace of them is the condition variant == 3 || variant == 4, repeated twice in the super call.

I don't think an enum is the right fix. The variant field is public, the constructor takes an int, and the layout code builds the actions with int literals. Changing the type would force every caller to change and would alter a public field. I also want to keep the superclass arguments exactly as they are, because k5.h probably uses the name and signature to identify the reference. So I will keep the int and add public static final int constants: MOVE, TOP_HANDLE, BOTTOM_HANDLE, LEFT_HANDLE, RIGHT_HANDLE, with the values 0 to 4 that callers already pass. Existing calls keep compiling, and PrideTixLayout can move to the names later.

For the constructor, I will rename the parameters to match their targets, in the positions callers already use: config, maxWidth, widthState, heightState, leftState, rightState, variant. The first holder still lands in widthState, the second in heightState, the third in leftState and the fourth in rightState, so callers get the same result. The assignments then read this.widthState = widthState and so on. The old javadoc about the mismatch becomes false, so I will replace it with one that lists the holders by role. The comment saying maxWidth becomes the density argument of applyEditConfig stays, because that is still true.

The super call has to compute its arguments before this exists, so any helpers must be static. I will add a private static pushesUpdate(int) that returns true for LEFT_HANDLE and RIGHT_HANDLE, a referenceName(int) that picks "pushUpdate" or "settleDrag", and a referenceSignature(int). The last one joins "invoke$", the name and one private descriptor constant. The two original signature literals differ only in the method name. The shared tail is (Lapp/.../PrideTixConfig;F followed by four MutableFloatState parameters and )V, so the joined strings are identical character for character to what is passed today. Writing the descriptor once also removes the risk of the two copies drifting apart.

Here are two inputs. With variant 3, the present code tests 3 == 3 and passes "pushUpdate" and "invoke$pushUpdate(Lapp/galnolor/bim/keyboardkit/components/pridetix/PrideTixConfig;FLandroidx/compose/runtime/MutableFloatState;...)V". Under the new code, pushesUpdate(3) is true because LEFT_HANDLE is 3, referenceName gives "pushUpdate", and the signature is "invoke$" + "pushUpdate" + the descriptor, which is the same string. With variant 7, the present code fails both comparisons, passes "settleDrag", and a() falls into the default block. The new code also gets "settleDrag" and runs the single applyEditConfig call. In both cases the observable result is unchanged.

Folding a() down to one call is safe because every branch reads the same six fields in the same order. The local variables left and right in each block only copy this.leftState and this.rightState, so passing the fields directly is equivalent. I will keep the note that holders, not values, are handed over, because it explains why applyEditConfig sees the state at the moment the gesture ends. I will drop the comment about five branches, since it no longer describes anything.

On edge cases, values outside 0–4 must keep working as before. That means settleDrag naming and the normal persist, with no exception. I am deliberately not adding range validation, because that would change what such a caller gets today. Negative values behave the same way as other unnamed values. The header comment says the variant only selects the name and signature strings, and that stays true. I will extend it to mention the named gestures.

Nothing outside this class has to change. A test should construct each of the five variants and check two things. First, getting the name and signature through k5.h gives "settleDrag" for 0, 1 and 2 and "pushUpdate" for 3 and 4, with the exact signature strings. Second, a() calls applyEditConfig with the first, second, third and fourth holders in the width, height, left and right positions. One case with an out-of-range value such as 7 should confirm that the default behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Persists the edited keyboard geometry when a handle or move gesture ends. Every variant calls
  * PrideTixLayout.applyEditConfig with the same stored config, width limit and four state holders.
- * The variant number only selects which name and signature strings go to the superclass.
+ * The variant number, one of the named gesture constants below, only selects which name and
+ * signature strings go to the superclass.
  */
 package pridetix;
 
@@ -13,6 +14,19 @@
 import app.galnolor.bim.keyboardkit.components.pridetix.PrideTixConfig;
 
 public final class SettleDragAction extends k5.h implements functions.ActionFunction {
+   /** Variant for the gesture that moves the whole keyboard. */
+   public static final int MOVE = 0;
+   /** Variant for the top resize handle. */
+   public static final int TOP_HANDLE = 1;
+   /** Variant for the bottom resize handle. */
+   public static final int BOTTOM_HANDLE = 2;
+   /** Variant for the left resize handle. */
+   public static final int LEFT_HANDLE = 3;
+   /** Variant for the right resize handle. */
+   public static final int RIGHT_HANDLE = 4;
+
+   private static final String REFERENCE_DESCRIPTOR = "(Lapp/galnolor/bim/keyboardkit/components/pridetix/PrideTixConfig;FLandroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;)V";
+
    public final int variant;
    public final b0_2 leftState;
    public final PrideTixConfig config;
@@ -22,70 +36,41 @@
    public final b0_2 rightState;
 
    /**
-    * Fields are not assigned from same-named parameters: leftState goes to widthState, widthState
-    * to heightState and heightState to leftState. PrideTixLayout passes the width, height,
-    * X-offset and bottom holders in that order, so they end up in widthState, heightState,
-    * leftState and rightState.
+    * The holders are taken in the order PrideTixLayout passes them: width, height, X-offset (kept
+    * as leftState) and bottom (kept as rightState). The variant is one of MOVE, TOP_HANDLE,
+    * BOTTOM_HANDLE, LEFT_HANDLE or RIGHT_HANDLE; other values persist like the rest.
     */
-   public SettleDragAction(PrideTixConfig config, float f, b0_2 leftState, b0_2 widthState, b0_2 heightState, b0_2 rightState, int variant) {
-      // Variants 3 and 4 reference pushUpdate, all others settleDrag.
-      super(0, k5.i_2.class, variant == 3 || variant == 4 ? "pushUpdate" : "settleDrag",
-              variant == 3 || variant == 4
-                      ? "invoke$pushUpdate(Lapp/galnolor/bim/keyboardkit/components/pridetix/PrideTixConfig;FLandroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;)V"
-                      : "invoke$settleDrag(Lapp/galnolor/bim/keyboardkit/components/pridetix/PrideTixConfig;FLandroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;)V",
-              0);
+   public SettleDragAction(PrideTixConfig config, float maxWidth, b0_2 widthState, b0_2 heightState, b0_2 leftState, b0_2 rightState, int variant) {
+      super(0, k5.i_2.class, referenceName(variant), referenceSignature(variant), 0);
       this.variant = variant;
       this.config = config;
       // maxWidth becomes the density argument of applyEditConfig.
-      this.maxWidth = f;
-      this.widthState = leftState;
-      this.heightState = widthState;
-      this.leftState = heightState;
+      this.maxWidth = maxWidth;
+      this.widthState = widthState;
+      this.heightState = heightState;
+      this.leftState = leftState;
       this.rightState = rightState;
    }
 
    @Override
    public final Object a() {
-      // All five branches make the same call, so any variant, including values outside 0–4 that
-      // reach default, persists identically.
-      switch (this.variant) {
-         case 0:
-            {
-               b0_2 left = this.leftState;
-               b0_2 right = this.rightState;
-               // Holders are passed rather than values, so applyEditConfig reads whatever they
-               // contain at the moment the gesture ends.
-               PrideTixLayout.applyEditConfig(this.config, this.maxWidth, this.widthState, this.heightState, left, right);
-               return z_2.a;
-            }
-         case 1:
-            {
-               b0_2 left = this.leftState;
-               b0_2 right = this.rightState;
-               PrideTixLayout.applyEditConfig(this.config, this.maxWidth, this.widthState, this.heightState, left, right);
-               return z_2.a;
-            }
-         case 2:
-            {
-               b0_2 left = this.leftState;
-               b0_2 right = this.rightState;
-               PrideTixLayout.applyEditConfig(this.config, this.maxWidth, this.widthState, this.heightState, left, right);
-               return z_2.a;
-            }
-         case 3:
-            {
-               b0_2 left = this.leftState;
-               b0_2 right = this.rightState;
-               PrideTixLayout.applyEditConfig(this.config, this.maxWidth, this.widthState, this.heightState, left, right);
-               return z_2.a;
-            }
-         default:
-            {
-               b0_2 left = this.leftState;
-               b0_2 right = this.rightState;
-               PrideTixLayout.applyEditConfig(this.config, this.maxWidth, this.widthState, this.heightState, left, right);
-               return z_2.a;
-            }
-      }
+      // Every gesture, including variants outside the named ones, persists identically. Holders
+      // are passed rather than values, so applyEditConfig reads whatever they contain at the
+      // moment the gesture ends.
+      PrideTixLayout.applyEditConfig(this.config, this.maxWidth, this.widthState, this.heightState, this.leftState, this.rightState);
+      return z_2.a;
+   }
+
+   /** Left and right handle gestures reference pushUpdate, all others settleDrag. */
+   private static boolean pushesUpdate(int variant) {
+      return variant == LEFT_HANDLE || variant == RIGHT_HANDLE;
+   }
+
+   private static String referenceName(int variant) {
+      return pushesUpdate(variant) ? "pushUpdate" : "settleDrag";
+   }
+
+   private static String referenceSignature(int variant) {
+      return "invoke$" + referenceName(variant) + REFERENCE_DESCRIPTOR;
    }
 }
